The audio request URL only escapes spaces in tags; the archive, archive id and ida go in raw. A value containing an ampersand, hash, plus or, outside tags, a space yields a broken or misread query. Every text value should reach the media API exactly as given.

The constructor assembles the query by joining strings. Of the four text values it inserts, only tags gets any treatment, and that is a single replacement of spaces with %20. tipo, idtipo and ida are concatenated untouched. Characters that have a meaning in a query therefore act as syntax instead of data. With tags "rock & roll" the present code produces "&tagm=rock%20&%20roll", so tagm stops at "rock%20" and a stray parameter follows. With tipo "x y" it produces "&archivio=x y", which has a literal space in the URL.

I want each value percent-encoded as it is inserted. Encoding the finished URL would be too late, because by then an ampersand inside a tag looks the same as a separator. Adding more replace calls would always leave some character out. URLEncoder writes a space as a plus and, with a named charset, throws a checked exception that is awkward inside a super call. Android's Uri.encode works in UTF-8, turns a space into %20 as the tags code does now, and needs no exception handling. Under it the two examples become "&tagm=rock%20%26%20roll" and "&archivio=x%20y".

The blank checks, the parameter order and the fixed order clause stay as they are. Plain letters and digits pass through unchanged, and tags "a b" still gives "a%20b". The one input that changes meaning is a value that is already escaped: "a%20b" would become "a%2520b". The existing space replacement suggests tags arrive as plain text, but what AudioFragment and ProgrammaFragment pass for the archive, id and tags still has to be checked for this.

A test should pin down the URL for an ampersand in tags, a space in tipo, an accented letter and a plus, plus the plain "a b" case and the omission of blank idtipo, tags and ida. Uri is a platform class, so such a test probably needs a device or an Android test environment. The comment above the call should also say that callers pass unescaped text.

@@ -7,6 +7,7 @@
  */
 package com.tcc.android.common.media;
 
+import android.net.Uri;
 import android.sax.Element;
 import android.sax.RootElement;
 import android.util.Xml;
@@ -28,12 +29,17 @@
 		// Empty or blank arguments drop their parameter. For example, ida "", tipo "x", idtipo ""
 		// and tags "a b" add "&archivio=x&tagm=a%20b" after "&tipo=2", and start 20 ends the URL
 		// with "&start=20". A non-blank ida adds both the order and the ida parameters.
+		// tipo, idtipo, tags and ida are expected as plain, unescaped text. Each one is
+		// percent-encoded on its own, before it is joined to the query, so that characters such
+		// as "&", "#" or "+" stay part of the value. For example, tags "a & b" add
+		// "&tagm=a%20%26%20b".
 		super(String.format("https://%s.media.v1.api-host.example/?type=media%s&tipo=2%s%s%s%s&start=%s", 
 				urlCode, 
 				ida.trim().length() > 0 ? "&order=data_media%20desc" : "", 
-				"&archivio=" + tipo, idtipo.trim().length() > 0 ? "&id_archivio=" + idtipo : "", 
-				tags.trim().length() > 0 ? "&tagm=" + tags.replace(" ", "%20") : "", 
-				ida.trim().length() > 0 ? "&ida=" + ida: "",
+				"&archivio=" + Uri.encode(tipo),
+				idtipo.trim().length() > 0 ? "&id_archivio=" + Uri.encode(idtipo) : "",
+				tags.trim().length() > 0 ? "&tagm=" + Uri.encode(tags) : "",
+				ida.trim().length() > 0 ? "&ida=" + Uri.encode(ida) : "",
 				start),
 				start);
 		this.task = task;
